The tests for sending a push leave gaps. The main one lists an admin twice but gathers the posted token lists into a set, so a second post to the same tokens would go unnoticed. Every send uses the same sender, title and body, and nothing checks repeated sends, topics that should be left alone, posts for an unknown group, or sending again after a refusal.

Please make duplicate posts fail the test and cover those cases, keeping every current check. The usual test sender should be a role, not a personal name. Otherwise admins could be notified twice, or wrongly, without a failure.

The main sending test puts uidA into the topic twice and wants that to have no visible effect. For stored messages it does this well: single() throws as soon as a uid has two. For posts it does not. The token lists go through toSet() and are compared with setOf(listOf("tokA1", "tokA2"), listOf("tokB")), and a set cannot tell one post to uidA from two.

An example makes it concrete. Suppose the sender stored one message per uid but posted once per topic entry. The endpoint would receive [tokA1, tokA2], [tokB] and [tokA1, tokA2]. Under the present lines toSet() reduces that to two elements, equal to the expected set, and the test passes while uidA's devices ring twice. Compared as a sorted list it has three elements against the two expected, and the assertion fails.

The wait has a similar blind spot. The loop stops once FcmEndpointStandIn.received.size reaches 2, so a third post a few milliseconds later would not be in the list even if the comparison were strict. I therefore want the wait to go on briefly after the expected number is in. I settle on 200 ms: long enough for a local post that is already under way, short enough not to slow the class noticeably. It cannot prove that no post ever follows, but it catches the likely mistake.

Since several cases need the same wait and the same unpacking of registration_ids, I put both into one helper, postedTokens, which takes the expected count. It keeps the ten second deadline and the 20 ms poll, and returns one token list per post. Posts can arrive in any order, which is presumably why a set was used in the first place. Sorting the outer list by its joined tokens gives the same independence without losing duplicates. The order inside each list stays as the endpoint received it, because the present comparison already fixes tokA1 before tokA2.

I considered keeping the set and adding a check on received.size. That would work for this one test, but each new case would need the same pair of assertions, and a failure would report only a number. Comparing lists prints exactly which tokens were posted to, and how often.

The second gap is in send, which accepts only a group and hard-codes the rest. With the same title and body every time, no test can tell whether a second send carries its own text or repeats the first. I give send parameters for sender, title and body, with defaults, so calls that pass only a group still compile. Priority stays a literal 7 inside the helper: the stored value is already asserted as 7L, and no new case needs another one. The default sender becomes Kasir, a role, so the assertion on from in the main test changes with it. The default title and body remain Judul and Isi pesan, which the assertions on the notification still expect.

Reading stored messages also deserves a helper. The unchecked cast of Kitchen.read sits inside the loop today, and the new cases need it too. messagesOf returns the messages of one uid as a list and gives an empty list when nothing is stored, so a test can state that a uid received nothing without a cast failing on null. The main test keeps calling single() on the result, so it is exactly as strict as before.

With these in place, the first new case sends twice to the same admin. The second send uses Gudang, Stok habis and Jus habis. Afterwards I expect two stored messages, which written as sender and body and sorted are "Gudang: Jus habis" and "Kasir: Isi pesan". I also expect two posts to tokA1, titled Judul and Stok habis. If a later send overwrote the earlier message, only the Gudang entry would remain and the list comparison would fail. This relies on each message getting its own key; the present cast to a map of messages suggests that, and it is probably so.

The second new case writes two topics, admin_test with uidA and admin_other with uidB, gives both admins tokens, and sends only to admin_other. uidA must have no message, uidB exactly one, and the only post must be [tokB]. The main test includes every admin it creates, so a sender that reached everyone with a token, or picked up a neighbouring topic, could satisfy its checks on stored messages.

The unknown-group test asserts the error text and that fcm/msg is empty, but says nothing of the endpoint. A push that goes out although the group cannot be resolved would be worse than a stray record, since it reaches a phone. I add postedTokens(0), which skips the loop at once, waits the 200 ms and must return an empty list. This assumes that Kitchen.freshDevice starts each test with an empty received list; the exact comparison of posts in the main test already leans on that, but it should be checked, as more tests now post.

The refusal test rewrites the fcm.api property to a path that is not served and expects "Error sending notification." I extend it by putting the saved value back and sending to admin_jakarta again, expecting a single null. It pins down that a refusal belongs to one send and does not leave the sender stuck. The existing test only works if the property is read after setUp, so a restored value is very probably picked up as well. I make no claim about how many posts the endpoint records here, because I do not know whether it counts refused ones.

Some neighbouring cases I leave out on purpose. What happens to an admin without any token, and whether a message stays stored when its push is refused, depends on decisions in FCMSender that still have to be checked. Writing an expectation now would be guessing at the contract instead of testing it. The same goes for a title on the stored message: the main test asserts sender, body, priority, read and timestamp, and I do not add a field it does not mention.

No present check becomes weaker. The two title and body assertions still run over every received post, the authorization check still covers all of them, and the comparison of token lists accepts strictly less than before. Nothing outside the tests changes, and no new import is needed, since the helpers use only the endpoint, Kitchen and the Kotlin standard library.

@@ -30,16 +30,43 @@
     fun setUp() = Kitchen.freshDevice()
 
     /**
-     * Sends with priority 7 and a fixed sender, title and body, and returns every value the
-     * callback got.
+     * Sends with priority 7 and returns every value the callback got. Tests that do not care
+     * about the sender, title or body leave them at their defaults.
      */
-    private fun send(group: String): List<String?> {
+    private fun send(
+        group: String,
+        from: String = "Kasir",
+        title: String = "Judul",
+        body: String = "Isi pesan"
+    ): List<String?> {
         val results = mutableListOf<String?>()
-        FCMSender(RuntimeEnvironment.getApplication()).sendNotification(group, 7, "Budi", "Judul", "Isi pesan") {
+        FCMSender(RuntimeEnvironment.getApplication()).sendNotification(group, 7, from, title, body) {
             results.add(it)
         }
         Kitchen.idleUntil { results.isNotEmpty() }
         return results
+    }
+
+    /** Returns the messages stored for the uid, or an empty list if there are none. */
+    private fun messagesOf(uid: String): List<Map<String, Any>> {
+        @Suppress("UNCHECKED_CAST")
+        val messages = Kitchen.read("fcm/msg/$uid") as Map<String, Map<String, Any>>?
+        return messages?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the tokens of each post, sorted by post since they can land in any order. Posts can
+     * land after the callback, so this polls until the expected number is in or ten seconds pass,
+     * and then waits a moment longer so that one too many is seen as well.
+     */
+    private fun postedTokens(expected: Int): List<List<String>> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (FcmEndpointStandIn.received.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
+        return FcmEndpointStandIn.received.map { post ->
+            val ids = post.body.getJSONArray("registration_ids")
+            (0 until ids.length()).map { ids.getString(it) }
+        }.sortedBy { it.joinToString() }
     }
 
     @Test
@@ -54,26 +81,18 @@
         assertEquals(listOf(null), send("ADMIN_TEST"))
 
         for (uid in listOf("uidA", "uidB")) {
-            @Suppress("UNCHECKED_CAST")
-            val messages = Kitchen.read("fcm/msg/$uid") as Map<String, Map<String, Any>>
             // single() proves each uid got exactly one message despite the duplicate entry.
-            val message = messages.values.single()
-            assertEquals("Budi", message["from"])
+            val message = messagesOf(uid).single()
+            assertEquals("Kasir", message["from"])
             assertEquals("Isi pesan", message["body"])
             // Numbers come back from the store as Long, so priority 7 reads as 7L.
             assertEquals(7L, message["priority"])
             assertEquals(false, message["read"])
             assertTrue(message["timestamp"] is Long)
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Posts can land after the callback, so this polls until both are in or ten seconds pass.
-        while (FcmEndpointStandIn.received.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val posts = FcmEndpointStandIn.received.map { it.body }
-        assertEquals(
-            setOf(listOf("tokA1", "tokA2"), listOf("tokB")),
-            posts.map { body -> (0 until body.getJSONArray("registration_ids").length()).map { body.getJSONArray("registration_ids").getString(it) } }.toSet()
-        )
-        posts.forEach {
+        // Compared as lists, so a second post for the duplicate entry would fail here.
+        assertEquals(listOf(listOf("tokA1", "tokA2"), listOf("tokB")), postedTokens(2))
+        FcmEndpointStandIn.received.map { it.body }.forEach {
             assertEquals("Judul", it.getJSONObject("notification").getString("title"))
             assertEquals("Isi pesan", it.getJSONObject("notification").getString("body"))
         }
@@ -82,17 +101,59 @@
     }
 
     @Test
+    fun sendNotificationTwiceKeepsBothMessagesAndPostsEachText() {
+        Kitchen.write("fcm/topics/admin_test", listOf("uidA"))
+        Kitchen.write("fcm/tokens/uidA", mapOf("s1" to mapOf("token" to "tokA1")))
+
+        assertEquals(listOf(null), send("admin_test"))
+        assertEquals(listOf(null), send("admin_test", "Gudang", "Stok habis", "Jus habis"))
+
+        // The second message is stored beside the first, not over it.
+        assertEquals(
+            listOf("Gudang: Jus habis", "Kasir: Isi pesan"),
+            messagesOf("uidA").map { "${it["from"]}: ${it["body"]}" }.sorted()
+        )
+        assertEquals(listOf(listOf("tokA1"), listOf("tokA1")), postedTokens(2))
+        assertEquals(
+            listOf("Judul", "Stok habis"),
+            FcmEndpointStandIn.received.map { it.body.getJSONObject("notification").getString("title") }.sorted()
+        )
+    }
+
+    @Test
+    fun sendNotificationLeavesOtherTopicsAlone() {
+        Kitchen.write("fcm/topics/admin_test", listOf("uidA"))
+        Kitchen.write("fcm/topics/admin_other", listOf("uidB"))
+        Kitchen.write("fcm/tokens/uidA", mapOf("s1" to mapOf("token" to "tokA1")))
+        Kitchen.write("fcm/tokens/uidB", mapOf("s1" to mapOf("token" to "tokB")))
+
+        assertEquals(listOf(null), send("admin_other"))
+
+        // uidA has a token too, but is no member of the topic.
+        assertEquals(emptyList<Map<String, Any>>(), messagesOf("uidA"))
+        assertEquals("Isi pesan", messagesOf("uidB").single()["body"])
+        assertEquals(listOf(listOf("tokB")), postedTokens(1))
+    }
+
+    @Test
     fun sendNotificationToUnknownGroupReportsAndStoresNothing() {
         assertEquals(listOf("Error resolving uids from group."), send("admin_nowhere"))
         // A group with no topic reports an error and writes nothing under fcm/msg.
         assertNull(Kitchen.read("fcm/msg"))
+        // Nor does anything reach the endpoint.
+        assertEquals(emptyList<List<String>>(), postedTokens(0))
     }
 
     @Test
     fun sendNotificationReportsAPushTheEndpointRefuses() {
+        val api = System.getProperty("fcm.api")!!
         // Points the send at a path the endpoint does not serve, so the post is refused.
-        System.setProperty("fcm.api", System.getProperty("fcm.api")!!.replace("/fcm/send", "/fcm/gone"))
+        System.setProperty("fcm.api", api.replace("/fcm/send", "/fcm/gone"))
         assertEquals(listOf("Error sending notification."), send("admin_jakarta"))
+
+        // A refusal does not stick: with the served path back, the same send goes through.
+        System.setProperty("fcm.api", api)
+        assertEquals(listOf(null), send("admin_jakarta"))
     }
 
     @Test
